The empty-page test says that reaching the end again asks nothing, but it never checks the request log afterwards. A repeated request that also came back empty would go unnoticed. The test should pin down exactly which videos requests it sent and that none follow the empty page.

In emptyPageEndsPaging the only check on the request log is that the last entry of requests("/youtube/v3/videos?") contains "pageToken=p45". After that the test scrolls back and to the end again. It asserts that loadingMore is false straight after the scroll, before Host.idle(), and that tracks still holds 45 rows. Neither check catches a second request for the same empty page. If the fragment ignored endReached and asked with p45 again, the page would come back empty, loadingMore would be false again once the reply arrived, and the total would stay 45. So the promise in the javadoc, that reaching the end again asks nothing, is not actually tested.

The first test already handles this properly: it records how many videos requests the shared log holds before launching and then indexes from there. I'm using the same approach here, which also lets the test check the whole paging sequence rather than only the final token. For the 20, 20, 5, empty sequence there should be exactly four requests from this test: the first with no pageToken, then p20, p40 and p45. The p20 token matches what the first test expects from the second Music page, and the others follow the same pattern. Because the size check pins the count to sent + 4, asked.get(sent + 3) is also the last entry, so the existing p45 check stays as strict as before.

After the second scroll to the end and Host.idle(), the log must still hold sent + 4 videos requests. This check runs after idling, so a request dispatched late would still be counted. The immediate loadingMore assertion and the 45-row check remain as they are.

Here is an example. Say the log holds 3 videos requests from earlier tests, so sent is 3. Today, if the second scroll sent another p45 request, the log would grow to 8 and the test would still pass. With the new check it expects exactly 7 both before and after the extra scroll, so a repeated request fails it.

@@ -164,6 +164,8 @@
      */
     @Test
     public void emptyPageEndsPaging() {
+        // As in the first test, sent is the index this test's first videos request will have.
+        int sent = requests("/youtube/v3/videos?").size();
         MainActivity a = Host.launch().get();
         final RecyclerView cats = (RecyclerView) a.findViewById(R.id.rv_video_categories);
         Host.waitUntil("categories", () -> cats.getChildCount() > 0);
@@ -178,13 +180,20 @@
         }
         // The scroll after 45 asks with p45 and gets an empty page, which sets endReached.
         Host.waitUntil("empty page", () -> f.endReached && !f.loadingMore);
+        // This test sent exactly four videos requests: no token, then p20, p40 and p45 for the
+        // empty page.
         List<String> asked = requests("/youtube/v3/videos?");
-        assertTrue(asked.get(asked.size() - 1).contains("pageToken=p45"));
-        // Reaching the end again neither starts loading nor adds rows.
+        assertEquals(sent + 4, asked.size());
+        assertFalse(asked.get(sent), asked.get(sent).contains("pageToken"));
+        assertTrue(asked.get(sent + 1).contains("pageToken=p20"));
+        assertTrue(asked.get(sent + 2).contains("pageToken=p40"));
+        assertTrue(asked.get(sent + 3).contains("pageToken=p45"));
+        // Reaching the end again neither starts loading, nor sends a request, nor adds rows.
         list.scrollBy(0, -500);
         list.scrollBy(0, 9999);
         assertFalse(f.loadingMore);
         Host.idle();
+        assertEquals(sent + 4, requests("/youtube/v3/videos?").size());
         assertEquals(45, f.tracks.size());
     }
 
